Tapping an event card in the history list does nothing. Every card is wired to the adapter as its click handler, but the handler is empty, so the history screen cannot react when the user picks an event, for example to show its details. The list should be able to report which event was tapped, and where it sits in the list, to whoever shows it. Screens that do not ask for this should behave exactly as today, and the adapter should still be created the same way it is now.

Right now `onCreateViewHolder` inflates `card_view_evento`, calls `itemView.setOnClickListener(this)` and returns a new `EventoHistorialCard`. The adapter implements `View.OnClickListener`, but its `onClick(View view)` body is empty, and the comment above the `setOnClickListener` call says so. Every tap on a row therefore reaches the adapter and goes nowhere. The plumbing for taps is already half there. What is missing is a way to turn the tapped `View` back into a row and an event, and somewhere to send the result.

The adapter should not decide what a tap means. Its only link to the screen is the `HistorialActivity` it keeps for resources, and hard-wiring a call into the activity would tie the adapter to one screen's behaviour. I'd rather expose a small nested callback interface, `OnEventoClickListener`, with one method that receives the `HistorialEvento` and its position. The adapter holds it in an optional field set through `setOnEventoClickListener`. The constructor stays as it is, so the activity's `new HistorialEventoAdapter(datos, historialActivity)` still compiles and, with no listener set, taps still do nothing.

To find the row from the view, I considered putting the bound position into the view's tag in `onBindViewHolder`. That goes stale when items move or the list is appended to without a rebind. Storing the event object as the tag has the same problem. Instead, `onCreateViewHolder` keeps the new `EventoHistorialCard` in `itemView.setTag(card)` once, and `onClick` asks the holder for `getAdapterPosition()`. That position does not go stale, because RecyclerView tracks it. The adapter stays the single `View.OnClickListener` for all cards, so no new listener object is created per row. I also considered attaching a lambda or anonymous listener per holder, but it would leave `implements View.OnClickListener` and `onClick` pointless.

`onClick` has to guard against a few edge cases. If no listener is set, it returns at once, which keeps today's behaviour. If the tag is not an `EventoHistorialCard`, it returns rather than throwing. That should not happen with views created here, but the `instanceof` check costs nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. Both `setDatos` overloads call `notifyDataSetChanged()`, which probably leaves holders without a position until the next layout pass, so a tap in that window is ignored. Finally, `datos` can be null (`getItemCount` already handles that) or may have been swapped for a shorter list, so the position is also checked against `datos.size()` before calling `datos.get(position)`.

For example, take a list of three events. The cards show `item_inicio`, `item_medio` and `item_fin`. Tapping the third card today runs an empty `onClick` and nothing happens. With a listener set, the same tap calls `onEventoClick(datos.get(2), 2)`. Now suppose the activity calls `setDatos(nuevoEvento)` and the user taps before the relayout. The holder probably reports `NO_POSITION`, and the tap is dropped instead of delivering the wrong row. After the layout pass, tapping the new last card yields position 3 and the appended event.

The drawable selection in `onBindViewHolder` and both `setDatos` overloads stay as they are. The listener is about taps only, and the position it passes is the same one used to pick `item_inicio`, `item_medio` or `item_fin`. Passing `null` to the setter switches tap handling off again, which the setter's doc comment states.

Two comments have to change with this. The comment in `onCreateViewHolder` claims taps do nothing, which is no longer true in general. It becomes a note that the holder is kept as the tag so `onClick` can find the row. The file header describes what the adapter does, so it gains a sentence about the optional tap listener and the default of doing nothing without one.

A test should pin down four things. With no listener, a click does nothing and does not throw. With a listener and three items, clicking the holder's view at position 1 delivers the second event and 1. A holder whose adapter position is `NO_POSITION` never reaches the listener. After `setDatos(null)`, a stray click on an old view is ignored rather than failing on `datos.size()`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows HistorialEvento items as card_view_evento cards in list order.
  * Each card is bound with a marker drawable chosen by position: item_inicio for the first row,
  * item_fin for the last and item_medio for the rest. The two setDatos overloads either replace the
- * list or append to it, and both redraw the whole list.
+ * list or append to it, and both redraw the whole list. Tapping a card reports its event and position
+ * to an optional listener; without one, taps do nothing.
  */
 package com.fenvirel.app.tmlive.framework.adapter;
 
@@ -23,6 +24,14 @@
     public static final String TAG = "HistorialEventoAdapter";
     private ArrayList<HistorialEvento> datos;
     private HistorialActivity historialActivity;
+    private OnEventoClickListener onEventoClickListener;
+
+    /**
+     * Receives taps on a card together with the event it shows and its position in the list.
+     */
+    public interface OnEventoClickListener {
+        void onEventoClick(HistorialEvento evento, int position);
+    }
 
     public HistorialEventoAdapter( ArrayList<HistorialEvento> datos, HistorialActivity historialActivity) {
         this.datos = datos;
@@ -37,10 +46,12 @@
                 .from(parent.getContext())
                 .inflate(R.layout.card_view_evento, parent, false);
 
-        // Every card gets this adapter as its listener, but onClick below is empty, so taps do
-        // nothing.
+        // Every card gets this adapter as its listener; the holder is kept as the view's tag so
+        // onClick can find which row was tapped.
         itemView.setOnClickListener(this);
-        return new EventoHistorialCard(itemView);
+        EventoHistorialCard card = new EventoHistorialCard(itemView);
+        itemView.setTag(card);
+        return card;
     }
 
     @Override
@@ -69,7 +80,27 @@
 
     @Override
     public void onClick(View view) {
+        // Taps are ignored while no listener is set.
+        if(onEventoClickListener == null){
+            return;
+        }
+        Object tag = view.getTag();
+        if(!(tag instanceof EventoHistorialCard)){
+            return;
+        }
+        // The row may be mid-change (e.g. right after setDatos), in which case it has no position.
+        int position = ((EventoHistorialCard) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || datos == null || position >= datos.size()){
+            return;
+        }
+        onEventoClickListener.onEventoClick(datos.get(position), position);
+    }
 
+    /**
+     * Sets who is told about taps on a card; null turns tap handling off again.
+     */
+    public void setOnEventoClickListener(OnEventoClickListener onEventoClickListener) {
+        this.onEventoClickListener = onEventoClickListener;
     }
 
     public void setDatos(ArrayList<HistorialEvento> datos) {
